The rrc id in a day's car-clue row is plain text: staff who want to copy it or look it up must retype it, because the screen showing the list cannot tell which id was pressed. Let that screen opt in to being told which record's rrc id was long-pressed. Rows without an id must not report anything, and screens that don't opt in should behave as today.

The adapter is built from a context and holds a list, and nothing among those members lets the screen that owns it hear about a press on a particular part of a row. When a row is bound, the rrc id view only receives text, and that text is cleared when the id is empty. So a long press on the id carries no meaning of its own, although the id is exactly the kind of value a person wants to take elsewhere. The binding code is the one place that knows both the view and its record, so the hook belongs there.

I could have the adapter copy the id to the clipboard itself, but then it would also choose the confirmation wording and rule out other uses such as a search or a share. Passing the record to a callback keeps that choice with the screen and needs no new imports. It also makes the feature optional: with no callback registered the id stays plain text. That matters because a long-clickable text view consumes touches, so an ordinary tap on the id would stop reaching the row's item click. A screen that opts in accepts this for the id text only, and I want the setter's comment to say so.

Recycling is the main trap. A row that last showed a record with an id can come back for one without, so each bind has to either attach a handler or remove the old one. Removing it takes two calls in a fixed order: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off afterwards. This assumes the layout does not mark that view long-clickable itself, which it probably does not, but that should be checked. Registering or clearing the callback must also redraw, or rows already on screen would keep their old behaviour.

Take a record whose rrc id is "88123". Today a long press on it tells the screen nothing specific. With a callback registered, the screen receives that record and the handler returns true, so the press is consumed there. For a record whose id is "", the callback is never invoked and the view stays not long-clickable, whether or not one is registered. I copy the callback into a local before creating the handler, so clearing it between a redraw request and the actual rebind cannot lead to a null call from a row still on screen.

A test should bind one view twice, first with "88123" and then with an empty id, and check that the first bind reports the right record and the second leaves the view not long-clickable. Another should bind with no callback and expect the same inert view. A third should register a callback, clear it, rebind, and confirm that nothing is reported.

@@ -33,9 +33,23 @@
      */
     private List<SingleDayCarClueBean> list = new ArrayList<>();
     private Context context;
+    private OnRrcIdLongClickListener rrcIdLongClickListener;
 
     public SingleDayCarClueAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row's rrc id is long-pressed; null, the default, turns it off.
+     * While it is set, touches on a non-empty rrc id go to that text and not to the row.
+     */
+    public void setOnRrcIdLongClickListener(OnRrcIdLongClickListener listener) {
+        this.rrcIdLongClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnRrcIdLongClickListener {
+        void onRrcIdLongClick(SingleDayCarClueBean bean);
     }
 
     /**
@@ -119,6 +133,22 @@
             } else {
                 holder.tv_rrc_id.setText("");
             }
+            // Decided on every bind, so that a recycled row never reports an earlier record.
+            final OnRrcIdLongClickListener longClickListener = rrcIdLongClickListener;
+            if (longClickListener != null && !TextUtils.isEmpty(bean.getRrcId())) {
+                holder.tv_rrc_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longClickListener.onRrcIdLongClick(bean);
+                        return true;
+                    }
+                });
+            } else {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared last.
+                holder.tv_rrc_id.setOnLongClickListener(null);
+                holder.tv_rrc_id.setLongClickable(false);
+            }
             // The role is read from the shared account provider on every bind. Only the
             // brandPartner role sees the quality label: "1" picks one label, and any other value,
             // including null, picks the other.
